Logging out only forgets the user.* keys. Object files saved with saveObject, such as the cached campaign list, and the refreshtime.* entries stay behind. After switching accounts, the campaign list therefore starts out showing the previous account's campaigns, stamped with the previous account's refresh time, until a refresh replaces them.

Logout should discard saved object files and refresh times as well. Only the conf.* settings should survive. The settings screen also needs a way to throw away saved object files without logging out and without touching login data or settings.

Today `Logout` walks the keys of the "config" preferences and removes only those that start with "user.". Its own comment says so: conf.* settings and refresh times survive. Saved objects live elsewhere. `saveObject` serialises into a private file opened with `openFileOutput(file, MODE_PRIVATE)`, and nothing in preferences records that the file exists. `Logout` therefore has no way of reaching those files. Even if it wanted to, it has no list of names.

Callers show what that means in practice. The campaign fragment reads `readObject("campaigns")` into its list and writes it back with `saveObject(lvCampaignData, "campaigns")`. The detail screens show `getLastRefreshTime(3)` and `getLastRefreshTime(4)`. After `LoginProc` calls `appContext.Logout()` and a different account signs in, the file "campaigns" is still there and is read back first. The refresh-time keys also still hold the old account's stamps. The stale list and the stale "last refreshed" text belong to someone else's session. Since the data is per account, the fix belongs here, where logout is defined, not in every fragment that caches something.

The first thing I need is a record of which files `saveObject` has produced. The file already groups its preference keys by prefix, and the header comment documents that grouping. A new object.* prefix fits that pattern naturally. Under the key "object." plus the file name, I store the file name itself. A private `OBJECT_PREFIX` constant next to `REFRESH_KEYS` keeps the string in one place. The value is redundant with the key suffix, but it costs nothing, and a non-null value is what lets me test "already recorded" with the existing `getProperty`.

I could instead call `fileList()` at logout and delete everything in the app's files directory. That would also catch files this class never wrote. The platform client or a library may keep its own private files there, though, and deleting those on logout would be a change nobody asked for. Recording names in `saveObject` limits the cleanup to exactly what this class owns. For the same reason I don't use a string set preference: one key per file matches how everything else here is stored, and removing one file's entry is then a single `editor.remove`.

Where to record the name matters. If I recorded it before `openFileOutput`, a name containing a path separator would be stored even though `openFileOutput` rejects it. `deleteFile` would later throw `IllegalArgumentException` for the same name, and `Logout` would crash. So the record goes as the first statement inside the try-with-resources body. At that point the file is open and the stream header has been written. If `writeObject` then fails, a half-written file exists and is still tracked, so logout cleans it up. Any exception from recording itself falls into the existing catch and is printed, which matches the method's "printed, not thrown" contract.

Files written by the app before this change exist without an object.* key. Nothing at logout would find them, and "campaigns" is exactly such a file on an upgraded install. To pick them up, `readObject` records the name as the first statement inside its try body. That runs only after `openFileInput` has succeeded, so a missing file or an invalid name is never recorded. An existing file whose stream header reads but whose object does not is recorded, which is right, because it should go on logout too.

To avoid rewriting preferences on every read, the helper writes only when `getProperty(key)` is null. Since `setProperty` commits synchronously, the cost is one disk write on a file's first save or read, and none afterwards. The helper stays private, because callers have no reason to record names themselves.

Deletion lives in a private helper that takes the editor. It iterates `prefs().getAll().keySet()`, which is a copy, so removing through the editor while iterating is safe. For each key that starts with the object prefix, it calls `deleteFile` on the suffix and removes the key. `deleteFile` returns false for a file that is already gone, for instance one removed by clearing app storage. The key still goes either way, so stale entries do not pile up.

`Logout` keeps its loop and adds "refreshtime." to the condition next to "user.". It then hands its editor to the helper and commits once. Its comment and Javadoc must change, since "refresh times survive a logout" becomes false. conf.* keys, such as conf.acceptmsg or conf.msginterval read by `AppConfig`, are still untouched. So is any key outside these prefixes.

For the settings screen there is a public `clearSavedObjects()`. It opens an editor, runs the same helper, and commits. It deliberately leaves user.* and refreshtime.* alone. Clearing a cache while staying signed in should not sign anyone out, and the refresh times still describe the same account's last fetch. Sharing the helper keeps the two paths from drifting apart.

Here is an example. Suppose the app runs `saveObject(list, "campaigns")` and `saveLastRefreshTime(2)`, and conf.acceptmsg is false. Today the preferences hold refreshtime.campaign and conf.acceptmsg, and a file "campaigns" exists. After `Logout()`, `readObject("campaigns")` still returns the old list, `getLastRefreshTime(2)` still returns the old stamp, and `isAcceptMessage()` is false. With the change, saving also writes object.campaigns = "campaigns". After `Logout()` the file is deleted and object.campaigns and refreshtime.campaign are removed. `readObject("campaigns")` returns null, `getLastRefreshTime(2)` returns null, and `isAcceptMessage()` is still false.

A second example is an upgraded install with a file "campaigns" and no object.* key. The first `readObject("campaigns")` returns the list as before and records object.campaigns. A later logout deletes the file. If the user logs out before that first read, the file survives that logout. It is then recorded and dropped at the next read-and-logout. This is acceptable because the fragment reads the cache on start.

Callers see no signature change. `getLoginUNick`, `getLoginUser`, `setProperty("user.balance", …)` and the refresh-time methods behave as before between logouts, and `readObject` still returns null on any failure. What changes visibly is that `getLastRefreshTime` returns null after a logout, and cached objects vanish at logout. The detail screens concatenate that value into the refresh tip, so before the first refresh under a new account they probably show "null" after the tip text. That is the same thing a fresh install shows today.

A test should save an object and a refresh time, log out, and assert that `readObject` gives null and `getLastRefreshTime` gives null while `isAcceptMessage` keeps its stored value. A second test should save an object, call `clearSavedObjects()`, and assert that the object is gone while `getLoginUNick` and the refresh time remain. A third should write a file without tracking, read it once, log out, and check that it is gone.

@@ -2,8 +2,9 @@
  * Starts the app: onCreate publishes the instance for static access, registers the platform client
  * whose callback URL AuthActivity serves, and initializes the image loader. The rest is a
  * key-value store over the private "config" preferences, grouped by prefix (user.* for the
- * signed-in user, conf.* for settings, refreshtime.* for refresh times), plus files holding whole
- * objects.
+ * signed-in user, conf.* for settings, refreshtime.* for refresh times, object.* for the names of
+ * saved object files), plus files holding whole objects. Logging out discards the user.*,
+ * refreshtime.* and object.* keys and the saved object files; conf.* settings are kept.
  */
 package com.torvenia.app;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final String[] REFRESH_KEYS = { "account", "campaign",
 			"campaigndetail", "campaigngroup", "campaigngroupdetail", "message" };
+
+	/**
+	 * 已保存对象文件的键前缀，值为文件名
+	 */
+	private static final String OBJECT_PREFIX = "object.";
 
 	/**
 	 * Null until onCreate runs; AppConfig reads through it.
@@ -97,17 +103,38 @@
 	}
 
 	/**
-	 * 注销：清除保存的登录信息
+	 * 注销：清除保存的登录信息、刷新时间和保存的对象
 	 */
 	public void Logout() {
 		SharedPreferences.Editor editor = prefs().edit();
-		// Only user.* keys are removed; conf.* settings and refresh times survive a logout.
+		// user.* and refreshtime.* keys are removed and every saved object file is deleted with its
+		// object.* key; conf.* settings and any other keys survive a logout.
 		for (String key : prefs().getAll().keySet()) {
-			if (key.startsWith("user.")) {
+			if (key.startsWith("user.") || key.startsWith("refreshtime.")) {
 				editor.remove(key);
 			}
 		}
+		removeSavedObjects(editor);
 		editor.commit();
+	}
+
+	/**
+	 * 删除所有保存的对象文件，不影响登录信息、刷新时间和设置
+	 */
+	public void clearSavedObjects() {
+		SharedPreferences.Editor editor = prefs().edit();
+		removeSavedObjects(editor);
+		editor.commit();
+	}
+
+	private void removeSavedObjects(SharedPreferences.Editor editor) {
+		for (String key : prefs().getAll().keySet()) {
+			if (key.startsWith(OBJECT_PREFIX)) {
+				// deleteFile returns false for a file that is already gone; the key goes either way.
+				deleteFile(key.substring(OBJECT_PREFIX.length()));
+				editor.remove(key);
+			}
+		}
 	}
 
 	public void saveLastRefreshTime(int type) {
@@ -138,6 +165,9 @@
 	public void saveObject(Serializable ser, String file) {
 		// MODE_PRIVATE replaces any earlier file; a failure is printed, not thrown.
 		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE))) {
+			// The name is recorded as soon as the file is open, so even a half-written file is
+			// deleted on logout.
+			trackSavedObject(file);
 			out.writeObject(ser);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +179,9 @@
 	 */
 	public Serializable readObject(String file) {
 		try (ObjectInputStream in = new ObjectInputStream(openFileInput(file))) {
+			// Files saved before their names were recorded are picked up on their first read, so
+			// logout deletes them too.
+			trackSavedObject(file);
 			// Any failure gives null, whether the file is missing, the data unreadable or the
 			// class unknown.
 			return (Serializable) in.readObject();
@@ -156,4 +189,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 记录保存过的对象文件名，注销时据此删除
+	 */
+	private void trackSavedObject(String file) {
+		String key = OBJECT_PREFIX + file;
+		// Only written when missing, so reading a saved object does not rewrite the preferences.
+		if (getProperty(key) == null) {
+			setProperty(key, file);
+		}
+	}
 }
